A doodle item from the CMS can arrive with only one of size_width and size_height, or with a zero or negative value in one of them. Today each number lands in the model on its own, so the doodle views can be handed a size such as 300 by 0, which describes no real picture. An incomplete or non-positive size should count as no size at all, exactly as when both keys are absent, whichever key comes first. Complete sizes, the JSON key names and the public width and height fields must keep working as they do now.

The width and height of the doodle picture are two public int fields, each bound to its own JSON key by an annotation. fastjson writes each number straight into its field, and nothing compares the two. The model therefore takes whatever the CMS item holds, even when the two numbers together do not describe a picture. An int field has no way to say that its key was missing, so a missing half simply reads as 0.

That matters because the two values are only ever useful together. DoodleCreateFactory passes data.mWidth and data.mHeight side by side to setImageSize for both the PAG and the Lottie logo. With half a size configured, that call gets one real number and one zero, and with a typing slip it can get a negative number. How the views react still has to be checked, but no reaction to 300 by 0 can be the right one.

Take an item with size_width 300 and no size_height. Under the present lines mWidth is 300 and mHeight is 0, and that pair goes on to the view. With the new rule both fields are 0, the same pair an item with neither key already gives. An item with size_width 300 and size_height 120 gives 300 and 120 before and after. One with 300 and -120 gives 300 and -120 today, and 0 and 0 afterwards.

I choose 0 and 0 as the unset state because it exists already: it is the default of both int fields, so the code that consumes the model has to cope with it now. Guessing the missing half from the other would be worse, since the model knows nothing of the picture's proportions. Dropping the whole doodle over a bad size would also go too far, because the picture and its link may be perfectly good.

The rule belongs in the model and not in the factory. The factory reads the pair in two places, for PAG and for Lottie, and a check there would have to be repeated and remembered for the next kind of logo. The fields are public and read directly, so the values in them must already be right once parsing ends. This rules out a separate method that callers would have to ask for the corrected size.

fastjson delivers the keys one at a time, in the order the JSON has them, so a setter cannot judge the pair from its own argument. If the width setter simply discarded a width while the height was still 0, every item with the width first would lose its size. I therefore keep the received numbers in two private fields and work out the public pair again after each arrival. After the first key the public pair is still 0 and 0; after the second it is complete if both numbers are positive. The order of the keys then makes no difference.

To get the values through that step, the JSON names have to move from the fields to accessor methods. If field and setter both claimed size_width, fastjson would have to choose between them, and the direct write could win and bypass the rule. So the two fields opt out of reading and writing, and each key belongs to one getter and one setter. The getters are needed for the other direction: without them a serialized doodle would lose size_width and size_height. As fastjson probably reaches these methods only by reflection, I mark them with Keep, which the nested PrefetchInfo class already carries, so shrinking does not remove them.

What a caller can notice is small. A complete positive size reads and serializes with the same keys and numbers as before. A broken one now reads as 0 and 0, and is also written out as 0 and 0 and not as the received numbers, which is the same answer the model gives in memory. The public fields keep their names and type and can still be assigned directly. The one caveat is that a later call to a size setter works out the pair from received values, so it overrides a direct assignment; parsing onto a fresh object never mixes the two.

I leave inset_bottom alone. It stands on its own, with no partner to be inconsistent with, and a negative inset might be a deliberate shift, so nothing here shows it to be wrong. The comments on the width and height fields need the new rule, and the class comment has to say that the size no longer goes directly into its fields.

Tests should parse small JSON objects and read the public fields. Worth pinning down are 300 and 120 in both key orders, each key alone, neither key, and a zero or a negative number on either side. One more should serialize a complete item and check that size_width and size_height each appear with their numbers and that no mWidth or mHeight key turns up. Parsing that text again should give the same pair.

@@ -2,7 +2,9 @@
  * Bean for one doodle item from the CMS, extending the base CMS business data type. fastjson fills
  * the public fields by the names given in @JSONField, which reuse the string constants, while the
  * nested PrefetchInfo groups the prefetch settings under prefetch_info. The data id carries no
- * JSON name of its own and is reached through its getter and setter.
+ * JSON name of its own and is reached through its getter and setter. The image size is the one
+ * named value not filled directly: it passes through accessors, because width and height only
+ * count as a pair.
  */
 package com.alrivik.business.promotion.doodle.model;
 
@@ -69,14 +71,14 @@
     public String mLinkUrl;
 
     /**
-     * doodle 图宽度
+     * doodle 图宽度；宽高未同时大于 0 时，两者均为 0
      */
-    @JSONField(name = SIZE_WIDTH)
+    @JSONField(serialize = false, deserialize = false)
     public int mWidth;
     /**
-     * doodle 图高度
+     * doodle 图高度；宽高未同时大于 0 时，两者均为 0
      */
-    @JSONField(name = SIZE_HEIGHT)
+    @JSONField(serialize = false, deserialize = false)
     public int mHeight;
     /**
      * doodle 图底部间距
@@ -98,6 +100,12 @@
      */
     @JSONField(name = PREFETCH_INFO)
     public PrefetchInfo mPrefetchInfo;
+
+    /**
+     * Size as received, one key at a time; mWidth and mHeight hold the usable pair.
+     */
+    private int mReceivedWidth;
+    private int mReceivedHeight;
 
     static {
         ReportUtil.addClassCallTime(45179012);
@@ -127,6 +135,42 @@
     }
 
     @Keep
+    @JSONField(name = SIZE_WIDTH)
+    public int getSizeWidth() {
+        return mWidth;
+    }
+
+    @Keep
+    @JSONField(name = SIZE_WIDTH)
+    public void setSizeWidth(int width) {
+        mReceivedWidth = width;
+        applySize();
+    }
+
+    @Keep
+    @JSONField(name = SIZE_HEIGHT)
+    public int getSizeHeight() {
+        return mHeight;
+    }
+
+    @Keep
+    @JSONField(name = SIZE_HEIGHT)
+    public void setSizeHeight(int height) {
+        mReceivedHeight = height;
+        applySize();
+    }
+
+    /**
+     * Publishes the received size only when both halves are positive, otherwise 0 for both. Runs
+     * after each half, so the order of the JSON keys does not matter.
+     */
+    private void applySize() {
+        boolean complete = mReceivedWidth > 0 && mReceivedHeight > 0;
+        mWidth = complete ? mReceivedWidth : 0;
+        mHeight = complete ? mReceivedHeight : 0;
+    }
+
+    @Keep
     public static class PrefetchInfo {
         @JSONField(name = "bundle_name")
         public String mBundleName;
